Delivery params store an id that has not been chosen as a marker number, and the markers do not agree: the variant selection uses -1, while the services and hour params use 0. If the variant marker is passed on unchanged, a check against the 0 marker takes -1 for a real variant id. Code that reads services or hour params needs a safe way to ask for the variant, zip and payment ids and get no value when the id is unset, whichever variant marker was used. Stored ids, existing constants and the serialized form must stay as they are.

The params classes have no nullable ids. An id that is not chosen yet is an ordinary `Int` holding a marker, and the marker depends on the class. `VARIANT_NOT_SET` is -1, while `NOT_SET` in both `Services` and `Hour` is 0. The comment on `VARIANT_NOT_SET` admits the mismatch and leaves it to every reader to compare against the constant of the matching type.

That rule works only if whoever builds the params also translates the marker. `variantId` in `Services` is a plain `Int`, so nothing stops a caller from passing `VARIANT_NOT_SET` straight into it. The value is then -1 inside a class whose own marker is 0. A reader who follows the comment exactly compares with `Services.NOT_SET`, finds no match, and goes on with -1 as if it were a real variant id. The same can happen with `Hour.variantId`.

Take a `Services` value with `variantId` = -1 and `zipId` = 0. Today the documented check `variantId == Services.NOT_SET` is false, so the variant counts as chosen, while `zipId == Services.NOT_SET` is true, so the zip is correctly seen as unset. With the new properties, `variantIdOrNull` gives null and `zipIdOrNull` gives null. For an `Hour` value with `variantId` = 7 and `paymentId` = 0, `variantIdOrNull` gives 7 and `paymentIdOrNull` gives null, which is also what a careful comparison by hand gives today.

I want the params classes to answer this question themselves, because they own the markers. So `Services` gets `zipIdOrNull` and `variantIdOrNull`, and `Hour` gets those two plus `paymentIdOrNull`. Null is the natural way to say "no value" in Kotlin, and the compiler then makes the reader deal with the unset case, which an `Int` marker never does.

The obvious alternative is to make the two constants equal. I reject it because the markers are part of data that is already written out. `DeliveryToAddressFragment` encodes a step through `DeliveryToAddressStep.serializer()`, and `DeliveryToAddressActivity` reads its current step from the "args" bundle of its intent. A step saved with one marker and read back under another meaning would be wrong without any error. Other code may also compare against either constant, and I would have to check all of it.

Another option is a `require` in an `init` block that rejects -1 as a `variantId` in `Services` and `Hour`. That turns a recoverable mix-up into an exception, and the exception would also be thrown while a stored step is being decoded, since the constructor checks probably run there as well. An unset variant is a normal state in this flow, so reading it as unset is kinder than failing. Rewriting -1 to 0 on construction is not practical either, because `variantId` is a `val` in the primary constructor of a data class.

The new properties have only a getter and no backing field. The serialization plugin therefore does not write them, so the encoded form does not change. They are also outside the primary constructor, so the generated `equals`, `hashCode` and `copy` of these data classes ignore them. Callers that construct the params or read the raw ids get exactly what they get today.

The comparison goes into one small private function, `idOrNull`, which takes the id and the markers that count as unset. Each property names its own markers, so the difference between the fields stays readable at the point of use. `variantIdOrNull` passes both `NOT_SET` and `VARIANT_NOT_SET`, while `zipIdOrNull` and `paymentIdOrNull` pass only `NOT_SET`. The -1 marker is named for the variant alone, and I have no grounds for giving it a meaning for zip or payment ids.

For the same reason I compare with the exact markers instead of treating everything below 1 as unset. A `variantId` of -2 is not a marker that any constant defines, so `variantIdOrNull` returns it as it is. Hiding such a value behind null would disguise a different mistake. I also leave `deliveryId` and `groupId` alone, since they are probably known before the first step starts, and `servicesIds` is a list, where an empty list already says that nothing is chosen.

The comment on `VARIANT_NOT_SET` needs mending, because comparing with the matching constant is no longer the only way to check, and it was never enough for a marker that had been passed on. I limit the rule to raw ids and explain why `variantIdOrNull` accepts both markers. Both `NOT_SET` constants get a short comment that points to the new properties. Existing raw comparisons elsewhere keep their present behaviour until they move over to these properties, so that follow-up still has to be checked.

A test should pin `variantIdOrNull` in both classes for -1, 0 and an ordinary id such as 7, expecting null, null and 7. It should also show that `zipIdOrNull` and `paymentIdOrNull` return null for 0 and return -1 unchanged, so that nobody widens the variant rule to them by accident. One more case should encode a `Services` value with `variantId` = -1, decode it, and check that the raw id is still -1 and that the encoded text contains none of the new property names.

@@ -58,8 +58,10 @@
         ): Params() {
             companion object {
                 /**
-                 * Variants uses -1 for this marker while Services and Hour use 0, so checks must
-                 * compare against the constant of the matching type.
+                 * Variants uses -1 for this marker while Services and Hour use 0, so checks on a
+                 * raw id must compare against the constant of the matching type. This marker can
+                 * still reach Services.variantId or Hour.variantId when it is passed on unchanged,
+                 * which is why variantIdOrNull in both of them reads it as not set too.
                  */
                 const val VARIANT_NOT_SET = -1
             }
@@ -73,7 +75,25 @@
             val variantId: Int,
             val deliveryName: String
         ): Params() {
+
+            /**
+             * The zip id, or null when [zipId] holds [NOT_SET].
+             */
+            val zipIdOrNull: Int?
+                get() = idOrNull(zipId, NOT_SET)
+
+            /**
+             * The variant id, or null when no variant is chosen. Both [NOT_SET] and
+             * [Params.Variants.VARIANT_NOT_SET] count as not chosen.
+             */
+            val variantIdOrNull: Int?
+                get() = idOrNull(variantId, NOT_SET, Params.Variants.VARIANT_NOT_SET)
+
             companion object {
+                /**
+                 * Marks an id that is not chosen. Prefer [zipIdOrNull] and [variantIdOrNull] to
+                 * comparing a raw id with this constant.
+                 */
                 const val NOT_SET = 0
             }
         }
@@ -89,7 +109,31 @@
             val deliveryName: String,
             val canPickBigSize: Boolean,
         ): Params() {
+
+            /**
+             * The zip id, or null when [zipId] holds [NOT_SET].
+             */
+            val zipIdOrNull: Int?
+                get() = idOrNull(zipId, NOT_SET)
+
+            /**
+             * The payment id, or null when [paymentId] holds [NOT_SET].
+             */
+            val paymentIdOrNull: Int?
+                get() = idOrNull(paymentId, NOT_SET)
+
+            /**
+             * The variant id, or null when no variant is chosen. Both [NOT_SET] and
+             * [Params.Variants.VARIANT_NOT_SET] count as not chosen.
+             */
+            val variantIdOrNull: Int?
+                get() = idOrNull(variantId, NOT_SET, Params.Variants.VARIANT_NOT_SET)
+
             companion object {
+                /**
+                 * Marks an id that is not chosen. Prefer [zipIdOrNull], [paymentIdOrNull] and
+                 * [variantIdOrNull] to comparing a raw id with this constant.
+                 */
                 const val NOT_SET = 0
             }
         }
@@ -100,3 +144,10 @@
         ) : Params()
     }
 }
+
+/**
+ * Returns [id], or null when it equals one of [markers]. Only exact markers count as not set, any
+ * other number is returned unchanged.
+ */
+private fun idOrNull(id: Int, vararg markers: Int): Int? =
+    id.takeUnless { it in markers }
